Both sign-in requests on the login screen, the initial phone check and the image-verification check, repeat the same response handling. Each hides the loading indicator on success and on failure, and each shows the server message as a toast on failure. Only the success branching differs between them. This shared handling should live in one place, so the two requests cannot drift apart and a future login step can reuse it.

Today `submitPhone` and `checkYzmRequired` each subscribe with their own anonymous `HttpResultObserver<LoginLogicModel>`. In both, `onSuccess` starts with `hideLoading()` and then branches on `response.rs_code`. Both `onFailure` bodies are identical: `hideLoading()` followed by `showToast(msg)`. The screen-specific part is only the `rs_code` branching. The loading and error bookkeeping sits around it twice. If someone later changes the failure behaviour for one request, for example to map the code to a string resource, the other request is easy to miss.

I want one private abstract inner class extending `HttpResultObserver<LoginLogicModel>`. Its `onSuccess` calls `hideLoading()` and then hands the response to an abstract method. Its `onFailure` does the hide-and-toast pair. Each request then supplies only a small anonymous subclass with its `rs_code` handling. I make it an inner class rather than static because it calls the activity's `hideLoading` and `showToast`, as the anonymous classes already do. The alternative would be a helper method that takes a callback interface. That adds a second type for no gain, because the anonymous-subclass pattern is already how this file talks to `HttpResultObserver`. The `msg` argument of `onSuccess` is unused by both handlers today, so the abstract method takes only the response.

Ordering has to stay exact. The indicator must be hidden before the branching runs, because `submitPhone`'s rs_code 0 branch calls `checkYzmRequired`, which calls `showLoading()` again. If the shared class hid loading after the handler, that second indicator would be closed immediately. The comment at the top of `checkYzmRequired` explains why loading is shown again, so I reword it to say the shared observer hid it before the handler ran. The `LOGIN_STATE` write still runs for every successful response, because it stays at the end of the handler. The note in `checkYzmRequired` that other codes "do nothing after hiding loading" stays true. Subscription lifetime and schedulers are untouched, since the `compose` calls remain as they are.

Take a response with rs_code 2 from `getLoginLogic`. Today the indicator hides, then `LoginWithPwdActivity` starts with `PARAM_PHONE`, then `LOGIN_STATE` becomes 2. With the shared observer, the base `onSuccess` hides the indicator and the handler does the same two things in the same order. A failure from `checkNeedYzm` with code 500 and some message hides the indicator and toasts that message, both today and afterwards. No caller sees any change, because `getStartIntent`, `isNewUser` and `onClsoeActivity` are untouched.

A test should drive each request through success and failure and check four things. First, loading is hidden exactly once per response. Second, the failure toast carries the server message. Third, on rs_code 0 from the first request, the indicator is visible again while the second request is pending. Fourth, rs_code 1 and rs_code 2 from the second request still open `LoginSmsActivity` and the dialog respectively.

@@ -165,10 +165,9 @@
                 .getLoginLogic(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityLifeEvent.DESTROY))
-                .subscribe(new HttpResultObserver<LoginLogicModel>() {
+                .subscribe(new LoginLogicObserver() {
                     @Override
-                    public void onSuccess(LoginLogicModel response, String msg) {
-                       hideLoading();
+                    protected void onLoginLogic(LoginLogicModel response) {
                         // rs_code 2 opens password login with the number under PARAM_PHONE, and
                         // rs_code 0 goes on to the verification check. Any other code only reaches
                         // the LOGIN_STATE write below.
@@ -196,30 +195,42 @@
                         // navigation.
                         PreferenceUtil.putInt("LOGIN_STATE", response.rs_code);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
                 });
     }
 
     /**
+     * 登录接口回调：先隐藏加载框再处理结果，失败时隐藏加载框并提示信息
+     */
+    private abstract class LoginLogicObserver extends HttpResultObserver<LoginLogicModel> {
+        @Override
+        public void onSuccess(LoginLogicModel response, String msg) {
+            hideLoading();
+            onLoginLogic(response);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            hideLoading();
+            showToast(msg);
+        }
+
+        protected abstract void onLoginLogic(LoginLogicModel response);
+    }
+
+    /**
      * 检查是否需要图形验证码
      */
     private void checkYzmRequired(final String phone) {
-        // Loading is shown again because submitPhone's onSuccess hid it just before calling this
-        // method.
+        // Loading is shown again because the observer in submitPhone hid it just before its
+        // handler called this method.
         showLoading();
         RetrofitManager.getInstance().createBackupService(LoginService.class)
                 .checkNeedYzm(phone, String.valueOf(2))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityLifeEvent.DESTROY))
-                .subscribe(new HttpResultObserver<LoginLogicModel>() {
+                .subscribe(new LoginLogicObserver() {
                     @Override
-                    public void onSuccess(LoginLogicModel response, String msg) {
-                        hideLoading();
+                    protected void onLoginLogic(LoginLogicModel response) {
                        // rs_code 1 opens LoginSmsActivity and rs_code 2 shows
                        // LoginYzmDialogFragment; other codes do nothing after hiding loading. Both
                        // branches pass the current text of phoneEdit rather than the phone
@@ -235,12 +246,6 @@
                                     phoneEdit.getText().toString(), false);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
                 });
     }
 
